Rounded images can only have all four corners rounded. Some layouts need only some corners rounded, such as an image at the top of a card that should round its top edge and meet the content below with square corners. Today that forces a different transformation or a second image. Callers should be able to say which corners are rounded when they build the transformation. Existing uses must keep rounding all four corners, and their cached results must stay valid. Each corner choice must be cached apart from the others, so images with different corner choices are not mixed up.

At the moment the transformation stores one value, `radius`, which is the pixel count times the system display density. `roundCorners` takes a pooled or new ARGB_8888 bitmap the size of the source and paints the source through a clamped `BitmapShader`. It uses one `drawRoundRect` call over a `RectF` from 0,0 to the source width and height, with `radius` for both axes. Every corner gets the same arc, and nothing a caller passes can change that. The cache key is the class name followed by `Math.round(radius)`, so only the radius tells two instances apart.

What is missing is a choice of corners. I want to keep the existing constructors and their behaviour exactly, and add constructors that also take a set of corners as a bit mask. The mask has one public flag per corner plus combined flags for all, top and bottom, so a call like "round the top" reads naturally at the call site. A bit mask fits here better than four booleans because a caller can combine flags, the value drops straight into the cache key, and the default is a single constant. The new constructors delegate to the existing int and float ones through `this(context, px)`, so the density scaling lives in one place. They then store the mask, masked with the all-corners value so stray bits cannot reach the cache key.

For drawing, I could build a `Path` with per-corner radii. The file already relies on `drawRoundRect` with a shader whose pixels map one to one onto the target, though, so there is a simpler way. I keep the round rect and then paint a plain rectangle with the same shader paint over every corner that should stay square. The shader maps source pixels exactly, so that rectangle just restores the source pixels the arc cut away and leaves the corner square. When the mask is the all-corners value, none of this runs and the output is exactly what the current lines produce.

The size of the square patch needs care. If `radius` is larger than half the width or height, a patch that is `radius` wide would reach into the neighbouring corner's quarter of the image and flatten that corner's rounding. So the patch width is `Math.min(radius, rectF.width() / 2f)` and the height is the same with the height. Each patch then stays inside its own quarter. A radius of zero makes the patches empty, which is harmless, because the round rect is already a plain rectangle then.

The cache key is the other change. `updateDiskCacheKey` hashes `buildCacheKey()`, so two transformations with the same radius but different corners must give different strings, or Glide would serve a top-rounded image where a fully rounded one was asked for. The key is still a stored format in the disk cache, though. If I appended the mask every time, every entry cached by current callers would be missed after an update. So for the all-corners default the key stays exactly the class name plus the rounded radius, and only other masks get a "corners" suffix with the mask value.

Take an example. A 100 by 60 source, created with px 4 at density 2.0, gives a radius of 8. Under the current lines, all four corners get an 8 pixel arc and the key is the class name followed by 8. With the new lines and the old constructor, the result is the same bitmap and the same key. With the new constructor and the top flags, which make mask 3, the two bottom corners get square 8 by 8 patches at 0,52 to 8,60 and at 92,52 to 100,60. The output keeps rounded top corners and square bottom ones, and the key becomes the class name followed by "8corners3".

A second example shows the clamping. Suppose the same 100 by 60 source has radius 40 and only the top-left corner is rounded. Then the patches are 40 wide but only 30 high. The top-right patch covers 60,0 to 100,30 and does not spill into the bottom half.

The subclass that extends this class keeps working. Its constructors probably call the existing super constructors, and those are unchanged and leave the mask at the all-corners default. The header comment describes the whole image as rounded and says each radius gets its own cache entry, so I will update it to mention the corner choice and the key suffix. The `transform` javadoc stays true as written. The trailing Chinese comment also stays.

A test should pin several things down. The all-corners key must equal the current string. A partial mask must add the suffix, and two masks with the same radius must give different keys. The pixel at 0,height-1 must be transparent when every corner is rounded and must match the source when the bottom corners are excluded. A radius larger than half the image must not change the corners that are still meant to be rounded.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that redraws an image with rounded corners. The radius is a pixel
- * count times the display density. transform hands the source to roundCorners, which paints it
- * through a shader into a same-size ARGB_8888 bitmap taken from Glide's pool. updateDiskCacheKey
- * feeds buildCacheKey, so each rounded radius value gets its own cache entry.
+ * count times the display density, and a corner mask chooses which corners are rounded (all four
+ * by default). transform hands the source to roundCorners, which paints it through a shader into
+ * a same-size ARGB_8888 bitmap taken from Glide's pool. updateDiskCacheKey feeds buildCacheKey, so
+ * each rounded radius value and each non-default corner mask gets its own cache entry.
  */
 package com.selmedor.framework.widget.imageloader;
 
@@ -23,7 +24,18 @@
 
 public class RoundedCornersTransformation extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     float radius = 0f;
+
+    // Which corners are rounded; the others are drawn square.
+    int corners = CORNER_ALL;
 
 
     @Override public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
@@ -44,6 +56,19 @@
         radius = Resources.getSystem().getDisplayMetrics().density * px;
     }
 
+    /**
+     * Rounds only the corners set in the mask, for example CORNER_TOP for an image at the top of a card.
+     */
+    public RoundedCornersTransformation(Context context, int px, int corners) {
+        this(context, px);
+        this.corners = corners & CORNER_ALL;
+    }
+
+    public RoundedCornersTransformation(Context context, float px, int corners) {
+        this(context, px);
+        this.corners = corners & CORNER_ALL;
+    }
+
 
     /**
      * outWidth and outHeight are not used, so the result keeps the source's dimensions.
@@ -53,8 +78,13 @@
     }
 
     public String buildCacheKey() {
-        // A radius of 8.0 gives the class name followed by 8.
-        return RoundedCornersTransformation.class.getName() + Math.round(radius);
+        // A radius of 8.0 gives the class name followed by 8. A mask other than CORNER_ALL adds a
+        // suffix such as "corners3", so the default key stays as it always was.
+        String key = RoundedCornersTransformation.class.getName() + Math.round(radius);
+        if (corners != CORNER_ALL) {
+            key += "corners" + corners;
+        }
+        return key;
     }
 
     private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
@@ -75,6 +105,25 @@
         // pixels map one to one.
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
+        // Paint back a square corner wherever rounding was not requested. Each square is clamped
+        // to half the width and height so it stays within its own quarter of the image.
+        if (corners != CORNER_ALL) {
+            final float cornerW = Math.min(radius, rectF.width() / 2f);
+            final float cornerH = Math.min(radius, rectF.height() / 2f);
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(rectF.left, rectF.top, rectF.left + cornerW, rectF.top + cornerH, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(rectF.right - cornerW, rectF.top, rectF.right, rectF.top + cornerH, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(rectF.left, rectF.bottom - cornerH, rectF.left + cornerW, rectF.bottom, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(rectF.right - cornerW, rectF.bottom - cornerH, rectF.right, rectF.bottom, paint);
+            }
+        }
+
         // 将圆角的bitmap返回
         return bmpRecyle;
     }
